The payment observer can silently lose one-shot events. For the error-dialog type and the favourite-confirmation type, it takes the event out of its one-shot wrapper, which marks it handled, before it checks whether there is a context to show anything with. When the context is missing, for example because the confirmation fragment has been detached, the event is used up and nothing appears. If the value is delivered again later, the error dialog or the favourite-added feedback is never shown. Events should only count as handled once they can actually be shown.

Both `LiveEvent` branches of `onChanged` follow the same order. They call `getContentIfNotHandled()` first and test for a usable `Context` second. In type 0 the context is the target cast to `Context`. The event is pulled out with `((LiveEvent) obj).getContentIfNotHandled()`, and only then does the code require `event != null && context != null` before calling `ErrorDialogs.showErrorDialog`. In type 1 the target is a `ConfirmFavouriteFragment`. The `SaveSuccess` content is pulled out inside the `if`, and only inside that block does the code ask `fragment.getContext()` and skip the feedback when it is null.

`getContentIfNotHandled` is a consuming read. That is the whole point of a one-shot wrapper. The first caller gets the content, and every later caller gets null. So when the context is null, the branch still consumes the event, shows nothing, and throws the only chance away. The comment in type 1 says a null context "skips the feedback". In practice it also destroys the event that would have produced the feedback. For type 0 the known construction is `new PaymentObserver(context, 0)`. If that context can ever be null, every error event that reaches the observer is consumed and dropped without a dialog.

I want each branch to look for the context first. If there is none, it returns without touching the event, which stays unhandled. A later delivery can then still show it: a fresh observer on a reattached fragment. LiveData redelivers the latest value to observers that subscribe anew. That redelivery only helps if the wrapped content has not already been consumed.

The code suggests an alternative: keep the current order but peek at the content instead of consuming it. The only accessor this file uses on `LiveEvent` is `getContentIfNotHandled`. I do not want to rely on some other reader that the wrapper may or may not offer. Reordering the checks needs nothing new. It uses only calls that already stand in these branches, so it is the smaller and safer fix.

For type 0 the context is fixed for the life of the observer, since it is just `this.target`. An early `return` when it is null is enough. After that, the only remaining condition before showing the dialog is `event != null`, and the comment has to shrink to match: a consumed or empty event shows nothing. For type 1 the context can change over time, because the fragment attaches and detaches. So `fragment.getContext()` has to be read on every change, just before the event is consumed. `RuntimeChecks.checkParameterNotNull(fragment, "this$0")` stays where it is, ahead of `getContext()`, so a null fragment still fails in the same way and at the same point. The unused `DEFAULT_MODE` read also stays untouched. The type 1 comment about the null context has to say that the event is now left unconsumed rather than simply skipped.

Two concrete cases show the difference. First, a `LiveEvent` wrapping a `SaveSuccess` reaches a type 1 observer whose fragment is detached, so `getContext()` returns null. Today the `SaveSuccess` is returned once, the event becomes handled, no feedback is shown, and a later delivery of the same `LiveEvent` yields null. With the new order, the branch returns before reading the content. A later delivery with an attached fragment gets the `SaveSuccess` and shows `FavouriteAddedFeedback.INSTANCE`. Second, a type 0 observer gets a `DialogEvent2` event while its context is non-null. Both orders consume the event and show the error dialog, so the normal path does not change.

There is one small side effect to be aware of. If `obj` itself is null, both branches today throw a `NullPointerException` from the consuming call. With the new order, a null context returns before that call is reached, so the exception no longer occurs in that case. When the context is present, a null `obj` still fails exactly as before. I am not adding any other null handling; that is not what this fix is about.

Types 2 to 5 and the default branch pass their values straight to static methods and never consume anything, so they stay as they are. The header comment is the only other text that describes the behaviour of types 0 and 1. It should state that these two types consume their event only when a context is available, and that otherwise the event stays pending for a later delivery.

A test should pin down the redelivery behaviour. Build a type 0 observer with a null target and call `onChanged` with a fresh `LiveEvent` holding a `DialogEvent2`. Then call `getContentIfNotHandled()` on that same `LiveEvent` and check that it still returns the `DialogEvent2`. Do the same for type 1 with a fragment that has no context and a `SaveSuccess`. A second pair of cases should cover a present context: the event is consumed, a second `getContentIfNotHandled()` returns null, and the dialog or feedback is shown once.

No caller changes its construction or the type codes it passes. The constructor and the public fields are untouched, and the known `new PaymentObserver(context, 0)` call behaves exactly as before whenever its context is non-null.

@@ -1,9 +1,10 @@
 /*
  * A LiveData observer switched on the type code it is given, with target cast to a different class
  * in each branch. Type 0 shows an error dialog for a one-shot DialogEvent2. Type 1 shows the
- * favourite-added feedback once a SaveSuccess event arrives. Types 2 to 5 and any other value hand
- * target and value unchanged to static methods of the payment classes. Type and target must match,
- * or the casts throw.
+ * favourite-added feedback once a SaveSuccess event arrives. Both consume their event only when a
+ * context is available to show it; without one the event stays pending for a later delivery.
+ * Types 2 to 5 and any other value hand target and value unchanged to static methods of the
+ * payment classes. Type and target must match, or the casts throw.
  */
 package app.payment;
 
@@ -46,9 +47,14 @@
             case 0:
                 {
                     Context context = (Context) this.target;
+                    // Without a context nothing can be shown, so the event is left unconsumed
+                    // for a later delivery instead of being marked handled and lost.
+                    if (context == null) {
+                        return;
+                    }
                     DialogEvent2 event = (DialogEvent2) ((LiveEvent) obj).getContentIfNotHandled();
-                    // A consumed or empty event, or a null context, shows nothing.
-                    if (event != null && context != null) {
+                    // A consumed or empty event shows nothing.
+                    if (event != null) {
                         ErrorDialogs.showErrorDialog(context, event);
                     }
                     return;
@@ -61,15 +67,16 @@
                     LiveEvent event = (LiveEvent) obj;
                     int i = ConfirmFavouriteFragment.DEFAULT_MODE;
                     RuntimeChecks.checkParameterNotNull(fragment, "this$0");
+                    Context context = fragment.getContext();
+                    // A null context, for example once the fragment is detached, skips the
+                    // feedback and leaves the event unconsumed so a later delivery can show it.
+                    if (context == null) {
+                        return;
+                    }
                     // The content is only tested for null; the feedback is the shared
                     // FavouriteAddedFeedback instance.
                     if ((SaveSuccess) event.getContentIfNotHandled() != null) {
-                        Context context = fragment.getContext();
-                        // A null context, for example once the fragment is detached, skips the
-                        // feedback.
-                        if (context != null) {
-                            FeedbackUtils.showFeedback(context, FavouriteAddedFeedback.INSTANCE);
-                        }
+                        FeedbackUtils.showFeedback(context, FavouriteAddedFeedback.INSTANCE);
                     }
                     return;
                 }
